VAST 4 creatives can list Mezzanine files (high-quality source video meant for server-side transcoding) under MediaFiles. The linear parser ignores them, so callers that need the source file cannot get it from a parsed ad. The parsed linear should expose those URLs.

The constructor already reads VAST 4 content in the MediaFiles branch. It pulls InteractiveCreativeFile entries into vpaidMediaFiles next to the MediaFile based lists. Mezzanine elements in the same block are never read, so their URLs are lost after parsing. A caller that wants the source file for transcoding, or just wants to report that a creative supplied one, has nowhere to get it.

A Mezzanine is not a playable rendition, so I don't want it inside mediaFiles or the streaming and VPAID lists. Those feed playback and media-file selection, and a mezzanine URL there could be picked for playback. I also can't reuse the media-file extraction helpers, because a Mezzanine carries no type or bitrate. I'll add a separate public list of URL strings, mezzanineUrls, and fill it inside the existing MediaFiles branch, looking only under mediaFilesNode.

Edge cases. The list is created where the field is declared, so it is empty rather than null when MediaFiles is missing. That differs from the three media lists, so it gets its own doc comment rather than joining theirs. Blank or whitespace-only entries are skipped, the same way blank Tracking URLs are. Each URL is trimmed, because it is meant to be fetched directly and CDATA often wraps it in line breaks. A Mezzanine on its own does not set hasMediaFiles, which still counts only MediaFile nodes, so playback decisions stay as they are. merge leaves the list alone, in line with media files keeping this instance's values.

Example: MediaFiles holding one MediaFile and one Mezzanine containing " https://cdn.example/src.mov " in CDATA. Today it gives one entry in mediaFiles, and the mezzanine is dropped. With the new lines, mediaFiles is unchanged and mezzanineUrls holds "https://cdn.example/src.mov". If MediaFiles has only an empty Mezzanine, mezzanineUrls stays empty and hasMediaFiles stays false. A test should pin down the trimming, the skipping of blanks, and the empty default without MediaFiles.

@@ -50,6 +50,11 @@
     public List<VastMediaFile> streamingMediaFiles;
     public List<VastMediaFile> mediaFiles;
     public List<VastMediaFile> vpaidMediaFiles;
+    /**
+     * Trimmed URLs of Mezzanine elements under MediaFiles, in document order; blank entries are
+     * skipped. Stays empty when there is no MediaFiles element and does not affect hasMediaFiles.
+     */
+    public List<String> mezzanineUrls = new ArrayList<>();
     public List<Icon> icons;
 
     public boolean skippable = false;
@@ -91,6 +96,15 @@
             // MediaFiles, and its results are added after the MediaFile ones.
             NodeList interactiveCreativeFileNodes = node.getElementsByTagName("InteractiveCreativeFile");
             vpaidMediaFiles.addAll(Utils.extractVPAIDFiles(interactiveCreativeFileNodes));
+
+            // Mezzanine files are source video for transcoding, kept apart from playable media.
+            NodeList mezzanineNodes = ((Element) mediaFilesNode).getElementsByTagName("Mezzanine");
+            for (int i = 0; i < mezzanineNodes.getLength(); i++) {
+                String url = mezzanineNodes.item(i).getTextContent();
+                if (url != null && url.trim().length() > 0) {
+                    mezzanineUrls.add(url.trim());
+                }
+            }
         }
 
         // Both lists are created before the VideoClicks check so they are empty, not null, when it
